On a car card, turning on auto-pay or tapping the unbind text only has an effect when the adapter's context is a CarListActivity. In any other screen the switch flips back off and the unbind tap does nothing, so the card cannot be reused elsewhere. Let the host of the adapter take over either action and be told which car it concerns. A host that takes over an action replaces the built-in behaviour for it. Hosts that do nothing new must keep exactly what they get today, including the switch returning to off.

Two actions on the card depend on the concrete class of the context. The auto-pay listener calls showAutoPayDialog only if the context is a CarListActivity, and the unbind listener calls deleteCarDialog under the same check. Neither check has an else branch, so with any other context the user's action is dropped without a word. The constructor accepts any Context, which promises more than these two listeners deliver.

The auto-pay path has a second gap. showAutoPayDialog is called without arguments, so even the one supported host is not told which car's switch was turned on. The delete path does pass car.id. If another screen is to do something useful with auto-pay, it needs the car, so I want both actions to deliver the same thing: the bound CarListBean.CarListData item, from which the host can take the id, the plate or whatever else it needs.

The smallest opening is two optional function properties on the adapter, one per action, both null by default. I considered an interface that the context would implement, but that keeps the link to the context's class, only with a different class name, and it forces a host to supply both actions when it may care about one. It would also do nothing for a screen that passes some other Context than the object that handles the actions. Separate properties let a host take over deletion and leave auto-pay alone.

I also considered extra constructor parameters with default values. Kotlin callers would still compile, but a Java caller of the one-argument constructor would not, unless overloads were generated as well. CarListActivity builds its adapter with CarAdapter(this) inside a lazy property, and that line should not need any attention. Mutable properties leave the constructor exactly as it is and suit a host that sets up its adapter in steps.

The order of precedence needs deciding. If a handler is set, it runs alone; if not, the CarListActivity check applies as before. Running both would let a CarListActivity that sets a delete handler get its own dialog as well as the handler's work, which nobody would want. Setting a property back to null restores the built-in behaviour, so nothing is lost by letting the handler win.

Take a car with id 7 on a card whose context is some other activity. Today a tap on the unbind text evaluates context is CarListActivity to false and ends there. With a delete handler set, the same tap calls the handler once with that car, and the host reads 7 from it. With no handler the tap still does nothing. In a CarListActivity without a handler, deleteCarDialog still receives 7.

For auto-pay, suppose the switch on that card goes to true. Today, outside CarListActivity, no dialog is shown and the switch is then set to !isChecked, which is false. That does not trigger the listener again, because CompoundButton does not notify its listener of a change made from inside that listener's own callback. Under the new lines the handler gets the car during the one call, then the same flip happens and again causes no second call. So one tap means one request, and the switch still ends at off. I keep the flip outside the handler's control on purpose: the card only asks for auto-pay, and letting it stay on would be a different feature.

The properties should be read when the user acts, not when the card is bound. If the listeners captured the handler at bind time, a host that assigned it after the first cards were bound would see those cards ignore it. Going through two small private functions that look up the property on each call avoids this, and it puts the choice between handler and activity next to each other for both actions. Each function copies the property to a local value first, because Kotlin will not smart cast a mutable property after a null check.

A delete handler is called straight from the tap, with no question to the user in between. The name deleteCarDialog suggests that the activity asks first, though how it does so still has to be checked there. The property's comment should therefore say that confirmation is the handler's job. The header comment and the one above the switch listener also have to change, since both describe the activity as the only recipient.

Tests should pin down that each handler receives the bound car exactly once per tap, and that the switch reads off afterwards. They should also cover a handler assigned after binding, and a CarListActivity context with a handler set, where its own dialog must not appear. The last case is a context of another type with no handler, where both actions stay harmless as they are now.

@@ -2,8 +2,9 @@
  * Binds one pager card per car, showing the plate, brand, authentication state, an auto-pay switch
  * and a quick-lock link. Authenticated cars get a row that expands and collapses an unlock
  * section. Unauthenticated cars open the authentication screen with the car id instead. The edit
- * and brand actions send the car id to other screens. Deletion and the auto-pay dialog are handed
- * to the host only when the context is a CarListActivity.
+ * and brand actions send the car id to other screens. Deletion and auto-pay requests go to the
+ * handler the host has set for them. Without a handler they go to the context if it is a
+ * CarListActivity, and are ignored otherwise.
  */
 package app.car.adapter
 
@@ -41,6 +42,18 @@
 import app.util.isHidden
 
 class CarAdapter(val context: Context) : PagerDataAdapter<CarListBean.CarListData>() {
+
+    /**
+     * Called with the car whose auto-pay switch was turned on. When set, it replaces the dialog of
+     * a CarListActivity context. The switch returns to off after the call either way.
+     */
+    var onAutoPayRequested: ((CarListBean.CarListData) -> Unit)? = null
+
+    /**
+     * Called with the car whose unbind text was tapped. When set, it replaces the dialog of a
+     * CarListActivity context, so asking the user to confirm is up to the handler.
+     */
+    var onDeleteRequested: ((CarListBean.CarListData) -> Unit)? = null
 
     init {
         RequestOptions().transform(RoundedCorners(ScreenUtils.dpToPx(10f)))
@@ -102,14 +115,12 @@
 
         holder.view.findViewById<ImageView>(ResourceIds.tv_month_tag).isHidden = true
 
-        // Turning the switch on asks the host to show the auto-pay dialog and then flips the
-        // switch back off. That flip calls this listener again with isChecked false, which does
-        // nothing, so the switch never stays on from a tap.
+        // Turning the switch on hands the auto-pay request for this car to the host and then flips
+        // the switch back off. That flip calls this listener again with isChecked false, which
+        // does nothing, so the switch never stays on from a tap.
         holder.view.findViewById<Switch>(ResourceIds.switch_auto_pay).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                if (context is CarListActivity) {
-                    context.showAutoPayDialog()
-                }
+                requestAutoPay(car)
                 holder.view.findViewById<Switch>(ResourceIds.switch_auto_pay)?.isChecked = !isChecked
             }
         }
@@ -120,11 +131,7 @@
 
         holder.view.findViewById<TextView>(ResourceIds.tv_unbind).setOnClickListener {
             //删除车牌号
-            if (context is CarListActivity) {
-                // Deletion goes through the host's dialog with the car id; with any other context
-                // the tap does nothing.
-                context.deleteCarDialog(car.id)
-            }
+            requestDelete(car)
         }
     }
 
@@ -149,4 +156,30 @@
 
         return spannable
     }
+
+    /**
+     * Gives the auto-pay request to the handler if one is set at the time of the tap, else to a
+     * CarListActivity context. With neither, the request is dropped.
+     */
+    private fun requestAutoPay(car: CarListBean.CarListData) {
+        val handler = onAutoPayRequested
+        if (handler != null) {
+            handler(car)
+        } else if (context is CarListActivity) {
+            context.showAutoPayDialog()
+        }
+    }
+
+    /**
+     * Gives the deletion request to the handler if one is set at the time of the tap, else to the
+     * dialog of a CarListActivity context. With neither, the tap does nothing.
+     */
+    private fun requestDelete(car: CarListBean.CarListData) {
+        val handler = onDeleteRequested
+        if (handler != null) {
+            handler(car)
+        } else if (context is CarListActivity) {
+            context.deleteCarDialog(car.id)
+        }
+    }
 }
